On the course roster page, people appear in whatever order the server returns them. If faculty and students arrive interleaved, a student can end up listed under the faculty title, and finding someone in a large course means scanning every row. Faculty should always come first and students second, each under its own title, and each group should run alphabetically by last name, then first name, following the device language and ignoring case. Someone without a last name is placed by first name. A group with nobody in it still gets no title, and row texts and the empty roster message stay unchanged.

The roster is built in a single pass over the list as it arrives. Two booleans, facultyHeaderAdded and studentsHeaderAdded, make each section title appear once, right before the first member of that kind, and every member then becomes a row at the position it had in the list. So the page only looks grouped when the incoming list already is grouped. The comment above the loop says as much: titles are not regrouped.

That is more than an untidy order. Take a roster of student B, faculty A, student C. The present loop emits the students title, B, the faculty title, A, and then C. No second students title appears because studentsHeaderAdded is already true, so C, a student, sits under the faculty title. The page then states something false about C, which contradicts the opening comment's claim that people are grouped under the two titles.

The other gap is that nothing orders people within a group. Three students arriving as Young, Émond, evans are shown as Young, Émond, evans. In a seminar that hardly matters, but in a lecture course the reader has to scan the whole list to find a classmate. Whether the server promises any order is something I cannot assume, and the page should not depend on it.

The smallest repair for the wrong titles would be to emit a title each time the kind changes from one row to the next. That would be truthful, but an interleaved roster would get a string of alternating titles, which is worse to read than two sections. Splitting the members into two lists first solves the mislabelling and also gives me the natural unit to sort, so I prefer that over patching the flags.

A single sort with is_faculty as the leading key would work too, leaving the flags in place. I decide against it because the flags would then only be correct thanks to a sort that happens elsewhere. With two lists and a small method that writes one section, the title and its rows are produced together, and a row cannot land under the wrong title whatever order comes in. The repeated title code for the two kinds also collapses into one place.

With the split, student B, faculty A, student C gives the faculty title, A, the students title, B, C, assuming the names sort as the letters do. A roster with only students gives just the students title and its rows, because the section method returns early when it has no members. That matches today, where the faculty flag is never raised if no faculty member turns up. The early return for an empty roster stays ahead of all this, so the empty-state block is still the only item in that case.

For the ordering itself, comparing strings directly is a trap. String comparison goes by character value, so Young, Émond and evans would come out as Young, evans, Émond: capitals before lowercase, and accented letters after both. On a page that shows people's names, accents and inconsistent capitalisation are ordinary input. A Collator from the standard library follows the language of the device and yields Émond, evans, Young, which is what a reader expects.

I set the collator to secondary strength. At the default tertiary strength, a difference in case counts as a difference, so smith and Smith would not be equal and the first name would never be consulted between them. Somebody whose surname was typed in lowercase would then be separated from the other people with the same name. Secondary strength ignores case while still distinguishing accents. I also ask for canonical decomposition, so that a letter stored with its accent as one character and the same letter stored as two compare alike.

Missing names need a decision, because the present row code tolerates them: concatenating a null first_name or last_name yields the text "null" in the title and does not throw. Handing null to a collator does throw, so sorting carelessly would turn an odd row into a crash. I treat null as an empty string for comparison and trim surrounding spaces. The visible title keeps its current concatenation, since changing row texts is a separate question.

An empty last name would sort ahead of everything, which puts people who go by one name in an arbitrary clump at the top. Using the first name as the primary key in that case places them where someone would look for them. A student with an empty last_name and the first_name Maya therefore falls between Lopez and Nguyen. If both names are missing, the key is empty and the person comes first in the group, which is acceptable for such a broken record.

When both names compare equal, the comparator returns zero. Collections.sort is stable, so those members keep the relative order they had in the roster, and two refreshes with the same data give the same page. The comparator is also consistent, because it compares the same two derived keys for every pair: the sort name first, then the first name. No pair is judged by a different rule from another, which is what the sort needs.

The two lists are new, so the list passed in is read and never reordered. That matters because it comes from the request result, and I do not want a display method to change it for anyone else who might hold it. The cost is two short lists and a sort on each refresh, which should be negligible for the size of a course. I create the collator when the rows are built, not once for the class, so a change of device language is picked up on the next refresh.

Other parts of the program open this page with a main view and a course id, and that call has no need to change: ordering is how the page behaves, not something a caller chooses. I consider a constructor option for keeping the server order, but nothing suggests anyone wants it, and it would preserve the mislabelling as a supported mode. The block types stay the same three. The opening comment and the class description do need to state the order now, and the loop comment that describes the old placement has to go.

A test should pin down the items built from a given roster. The most telling case is student, faculty, student, which must give exactly two titles with both students after the second. Next come a roster of one kind only, which must have one title, and surnames mixing accents and case, with the locale fixed so the result is predictable. Two people sharing a surname in different case should be ordered by first name. Finally, a null last name must not throw, and the input list should be in its original order afterwards.

@@ -2,7 +2,8 @@
  * Lists the people enrolled in one course, grouped under faculty and students titles. Each refresh
  * fetches the roster, closes the page if the request fails, and otherwise rebuilds the whole
  * adapter on the UI thread from the returned list. An empty roster becomes a single empty-state
- * block instead of rows.
+ * block instead of rows. Faculty always come before students, and each group is ordered by name,
+ * whatever order the request returns.
  */
 package app.obberix;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,15 @@
 import app.ui.dialog.DrawableUtils;
 import app.screens.Screen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page to display the roster of a course.
+ * A page to display the roster of a course. Faculty are listed first, then students, and each group
+ * is sorted by last name and then first name.
  */
 public class CourseRosterPage extends ClosableSubPage {
 
@@ -122,6 +128,10 @@
         rosterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the blocks to show for a roster: the faculty section followed by the students section,
+     * or the empty-state block alone. The given list is not modified.
+     */
     private List<AbstractUIBParams> buildRosterItems(@NonNull List<CourseRosterItem> roster) {
         List<AbstractUIBParams> items = new ArrayList<>();
 
@@ -134,32 +144,82 @@
             return items;
         }
 
-        // Each flag makes its section title appear once, just before the first member of that
-        // kind.
-        boolean facultyHeaderAdded = false;
-        boolean studentsHeaderAdded = false;
-
-        // Rows keep roster order and titles are not regrouped: faculty A, student B, student C
-        // gives Faculty title, A, Students title, B, C, whereas student B then faculty A gives
-        // Students title, B, Faculty title, A.
+        // Members are split by kind first, so student B, faculty A, student C gives Faculty title,
+        // A, Students title, B, C.
+        List<CourseRosterItem> faculty = new ArrayList<>();
+        List<CourseRosterItem> students = new ArrayList<>();
         for (CourseRosterItem item : roster) {
-            if (item.is_faculty && !facultyHeaderAdded) {
-                items.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-                        .setTitleTextResId(com.mcgill.R.string.roster_section_title_faculty));
-                facultyHeaderAdded = true;
+            if (item.is_faculty) {
+                faculty.add(item);
+            } else {
+                students.add(item);
             }
-            if (!item.is_faculty && !studentsHeaderAdded) {
-                items.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-                        .setTitleTextResId(com.mcgill.R.string.roster_section_title_students));
-                studentsHeaderAdded = true;
-            }
+        }
+
+        // The sort is stable: members with equal names keep their roster order.
+        Comparator<CourseRosterItem> nameComparator = createNameComparator();
+        Collections.sort(faculty, nameComparator);
+        Collections.sort(students, nameComparator);
+
+        addSection(items, com.mcgill.R.string.roster_section_title_faculty, faculty);
+        addSection(items, com.mcgill.R.string.roster_section_title_students, students);
+
+        return items;
+    }
+
+    /**
+     * Appends a section title followed by one row per member. Without members nothing is added, not
+     * even the title.
+     */
+    private void addSection(@NonNull List<AbstractUIBParams> items, @StringRes int titleResId,
+                            @NonNull List<CourseRosterItem> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        items.add(new UIBListSectionTitle.Params(controller.getMainActivity())
+                .setTitleTextResId(titleResId));
+        for (CourseRosterItem item : members) {
             // Every member gets the same person icon and a title of first and last name joined by
             // one space.
             items.add(new UIBImageRowItem.Params(controller.getMainActivity())
                     .setImage(new DrawableUtils.IconSpec(com.mcgill.R.drawable.ic_person_solid))
                     .setTitle(item.first_name + " " + item.last_name));
         }
-
-        return items;
+    }
+
+    /**
+     * Creates the order of members within a section, following the current device language.
+     */
+    @NonNull
+    private static Comparator<CourseRosterItem> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<CourseRosterItem>() {
+            @Override
+            public int compare(CourseRosterItem left, CourseRosterItem right) {
+                int result = collator.compare(getSortName(left), getSortName(right));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(normalizeName(left.first_name), normalizeName(right.first_name));
+            }
+        };
+    }
+
+    /**
+     * Returns the last name, or the first name for a member who has no last name.
+     */
+    @NonNull
+    private static String getSortName(@NonNull CourseRosterItem item) {
+        String lastName = normalizeName(item.last_name);
+        return lastName.isEmpty() ? normalizeName(item.first_name) : lastName;
+    }
+
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 }
